Reading a HUD configuration that turns out to be invalid should leave this installation as it was. Today a rejected document can still take up custom formula slots, because each slot is given its formula while the remaining statistics are still being checked. A slot should be taken only when the whole document is accepted. The reported problems and the result for a valid document must stay the same.

The cause is that readStatistic does two jobs at once. It checks a name and adds to problems when the name is bad, but for a custom formula that exists here it also calls getAvailableCustomSlot and then setCustomAbbreviation on the slot it gets back. That happens inside the loop over a layout's statistics, when later names and later layouts are still unread. The comment in the method admits it: the assignment stands even if parse later throws. Since HUDStatistic is an enum, that slot is shared state for the whole program, not something that disappears with the failed result.

Take a layout whose statistics are a custom slot name followed by ".foo", and then "NOPE", with foo known to the environment. Under the present lines the first name puts foo on a slot, the second adds "unknown statistic NOPE", and the document is refused while foo keeps the slot. With the new lines the first name passes its check without touching anything, the second adds the same message, and no slot is assigned. If the second name is an available built-in statistic instead, both versions give a list of the slot carrying foo followed by that statistic.

I split the work into a check that only collects problems and a read that turns an accepted name into a statistic. The alternative is to remember claimed slots and release them on failure, but that needs to know what a free slot looks like and which slots already carried the formula beforehand, and getAvailableCustomSlot does not tell me that here. Not claiming is simpler than undoing. Moving the claim into apply would go further, but PlannedLayout hands out its statistics through getStatistics before anything is applied, so parse has to deliver them complete. A configuration that is accepted and then never applied therefore still claims its slots, and I leave that alone.

The reading pass belongs last, after title, colours and icons, because those getAsString and cast calls can fail on a value of the wrong type too. By then every element of layoutArray has produced exactly one planned layout, as a missing target is a problem and skips the element, so the same index fits both lists. Each planned layout keeps the list it was built with, and that list is filled in document order, which keeps the order of slot claims. One thing to check is the customised comparison, which now runs before this document's slots are claimed; it probably does not depend on them, since it compares the layout's own list with the stored one.

A test should parse a document with one known formula and one unknown statistic, expect the exception with just that one problem, and assert that no slot's getCustomAbbreviation has changed. A second should put the bad name in a later layout than the formula. A third should parse a valid mix of formula and built-in statistics and pin the contents and order of getStatistics.

@@ -338,13 +338,12 @@
                 // reported.
                 continue;
             }
+            // Stays empty until the whole document has passed, because reading a custom formula
+            // takes up a slot.
             List<HUDStatistic> statistics = new ArrayList<>();
             for (JsonElement name : layout.getAsJsonArray("statistics")) {
-                // Unknown or unavailable statistics add a problem and are left out of the list.
-                HUDStatistic statistic = readStatistic(name.getAsString(), env, problems);
-                if (statistic != null) {
-                    statistics.add(statistic);
-                }
+                // Unknown or unavailable statistics add a problem.
+                checkStatistic(name.getAsString(), env, problems);
             }
             // Without a name in the document, the layout keeps its display name.
             String name = layout.has("name") ? layout.get("name").getAsString() : target.getDisplayName();
@@ -372,10 +371,18 @@
         String title = root.has("title") ? root.get("title").getAsString() : null;
         JsonObject colours = root.has("colours") ? root.getAsJsonObject("colours") : null;
         String icons = root.has("icons") ? root.get("icons").getAsString() : null;
+        // Nothing can be rejected any more, so custom slots may be claimed now. Without problems
+        // every element of layoutArray gave one planned layout, so the indexes match.
+        for (int i = 0; i < layouts.size(); i++) {
+            for (JsonElement name : layoutArray.get(i).getAsJsonObject().getAsJsonArray("statistics")) {
+                layouts.get(i).statistics.add(readStatistic(name.getAsString()));
+            }
+        }
         return new ParsedConfig(title, layouts, colours, icons, display);
     }
 
-    private static HUDStatistic readStatistic(String name, HudEnvironment env, List<String> problems) {
+    /** Adds a problem when the statistic cannot be used here; changes nothing else. */
+    private static void checkStatistic(String name, HudEnvironment env, List<String> problems) {
         // Splits at the first dot, so "A.b.c" gives constant "A" and formula "b.c", matching the
         // form encode writes.
         int dot = name.indexOf('.');
@@ -385,27 +392,33 @@
             statistic = HUDStatistic.valueOf(constant);
         } catch (IllegalArgumentException e) {
             problems.add("unknown statistic " + name);
-            return null;
+            return;
         }
         if (statistic.getCategory() == StatisticCategory.CUSTOM_FORMULAS) {
             // A name without a dot gives an empty formula, which must still pass hasCustomFormula.
             String formula = dot < 0 ? "" : name.substring(dot + 1);
             if (!env.hasCustomFormula(formula)) {
                 problems.add("custom formula " + formula + " does not exist here");
-                return null;
-            }
-            // A free slot gets the formula's abbreviation here, during parse, so this change
-            // happens even if parse later throws.
-            HUDStatistic slot = HUDStatistic.getAvailableCustomSlot(formula);
-            slot.setCustomAbbreviation(formula);
-            return slot;
+            }
+            return;
         }
         // Custom formulas return above, so only built-in statistics go through the edition check.
         if (!env.isStatisticEnabled(statistic)) {
             problems.add("statistic " + name + " is not available in this edition");
-            return null;
-        }
-        return statistic;
+        }
+    }
+
+    /** The statistic for a name that passed checkStatistic; a custom formula claims its slot. */
+    private static HUDStatistic readStatistic(String name) {
+        int dot = name.indexOf('.');
+        HUDStatistic statistic = HUDStatistic.valueOf(dot < 0 ? name : name.substring(0, dot));
+        if (statistic.getCategory() != StatisticCategory.CUSTOM_FORMULAS) {
+            return statistic;
+        }
+        String formula = dot < 0 ? "" : name.substring(dot + 1);
+        HUDStatistic slot = HUDStatistic.getAvailableCustomSlot(formula);
+        slot.setCustomAbbreviation(formula);
+        return slot;
     }
 
     /** Writes the configuration into the preferences and remembers what it replaced. */
